The version page decides twice whether an update exists, and the two decisions disagree. Whether the update button is enabled depends on the version-aware comparison. A click only checks whether the two version strings are identical. Any difference at all sends the user to the update download. That includes an installed version that ranks above the published one, or a version written another way. Clicking update should follow the same rule that enables the button: download only when the published version really ranks higher, and show the existing "already latest" toast otherwise.

Today the constructor reads LorvozaLogon.latestVersion and local setting 12. It writes the installed version into the CurVerTxt view and builds the array {0, 1, 2, 5}. It passes both strings, the "." separator and that array to StringUtils.compareVersion. Only a positive result enables UpdateSoftBtn. Otherwise the button keeps whatever state the layout gave it.

onClick does not repeat that check. It reads the two values again and compares them with a plain String.compareTo. The toast appears only when compareTo returns zero, meaning the strings are exactly equal. Every other outcome builds an ACTION_VIEW intent for AppHelper.getUpdatePath() and starts it. So the page holds two different definitions of "an update exists": a version-aware one for the button and a character-by-character one for the click.

Take latest "1.0" and installed "1.1". This can happen when the value on the logon side lags behind what is installed. The constructor gets a non-positive result from compareVersion, so it does not enable the button. But if the layout leaves the button enabled, a click compares "1.0" with "1.1", gets a non-zero result and opens the update path, offering an older build as an update. The same goes for any pair that compareVersion ranks as not newer but whose strings differ. What compareVersion does exactly with the {0, 1, 2, 5} array I have not traced. Under the current code, though, its verdict simply does not reach the click. With latest "2.0" and installed "1.9", both paths already agree and the download opens. That case has to stay the same.

The cause is the duplicated logic. I want one place that reads both versions, refreshes the installed-version text and answers "is the published version newer?". Both the constructor and onClick will use it. I will add a private refreshVersionState taking a Context and returning a boolean. It holds the setting-12 read, the CurVerTxt text built exactly as today, and the rule that only a positive comparison enables the button. The comparison itself goes into a small static isNewerVersion, so the separator and the algorithm array live in one spot. The array becomes a static final VERSION_ALGORITHM with the same four values. Each call passes a clone, because the current code builds a fresh array on every call. I do not want to find out the hard way whether compareVersion writes into it.

To use the helper from onClick, the view and the button have to outlive the constructor. So textview1 and the local button become final fields, curVerTxt and updateBtn. button2 and the MainPageClickListener wiring stay untouched. That listener's constructor still receives this and the context, as its signature expects. The public constructor keeps its signature, so the page is still built from the view factory and the settings page exactly as now.

An alternative is to keep onClick separate and only swap compareTo for the same compareVersion call. That leaves two copies of the array and the separator, which could drift apart again, and that drift is how the current mismatch came about. Another option is to disable the button whenever the check is not positive. That would change what the layout's default means for every user, which the task does not ask for. So the existing rule stays: a positive result enables the button, and anything else leaves its state alone. I keep the comment saying so.

For the Context, the constructor passes its own parameter, as the current code uses for getResources. onClick passes the inherited context field it already uses for the toast and for startActivity. That way the helper does not depend on BaseView having set its field before the constructor body runs, which is probably true but not something I want to rely on.

In onClick the branch becomes "if not newer, toast and return, else open the update path". The toast text, its length argument 1 and the intent construction stay character for character. Only the condition changes. Because the click goes through the helper, it also re-reads setting 12 and the published version at click time and rewrites the installed-version line. The decision is therefore made on current values rather than on whatever the page saw when it was built. For latest "1.0" and installed "1.1" the click now shows the toast. For "2.0" over "1.9" it opens the download as before. For two identical strings compareVersion presumably returns zero, so the toast still appears.

One behaviour a caller could notice: pairs of strings that differ but that compareVersion does not rank as newer now show the toast instead of launching the browser. That is the intended fix. Null handling does not change in substance. The constructor already hands both values straight to compareVersion, and I am not adding a separate guard. The header comment at the top of the class describes the old string-equality click, so it has to be rewritten to say the click applies the same compareVersion rule. The inline comment about compareTo in onClick is replaced for the same reason.

A test should build the page with a stubbed latestVersion and setting 12 and check three cases. A newer published version both enables the button and makes a click start an ACTION_VIEW intent with the update path. An older published version leaves the button state alone and makes a click show the toast without starting any activity. Equal versions show the toast. It should also check that CurVerTxt still reads the current_version string followed by the installed version, both after construction and after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version from local setting 12 and enables the update button only when
  * compareVersion ranks LorvozaLogon.latestVersion above it. It also wires a separate main-page
- * button. Clicking update shows a toast when the two version strings are equal, and otherwise
- * opens AppHelper's update path through an ACTION_VIEW intent.
+ * button. Clicking update re-reads both versions and applies the same compareVersion check: it
+ * opens AppHelper's update path through an ACTION_VIEW intent only when the published version
+ * ranks above the installed one, and otherwise shows a toast.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -25,38 +26,53 @@
     implements android.view.View.OnClickListener
 {
 
+    // The array {0, 1, 2, 5} is passed to StringUtils.compareVersion together with the "."
+    // separator, both when the page is built and when the update button is clicked.
+    private static final int VERSION_ALGORITHM[] = { 0, 1, 2, 5 };
+
+    private final TextView curVerTxt;
+    private final Button updateBtn;
+
     public VersionUpdatePage(Context context, PageIntent pageintent)
     {
         super(context, R.layout.version_update, pageintent);
-        TextView textview1;
         Button button2;
-        textview1 = (TextView)findView(R.id.CurVerTxt);
-        Button button = (Button)findView(R.id.UpdateSoftBtn);
-        String latestVer = LorvozaLogon.latestVersion;
-        String curVer = LocalDb.getSetting(12);
-	
-		textview1.setText((new StringBuilder(
-				String.valueOf(context.getResources().getString(R.string.current_version)))).append(
-				curVer).toString());
-		
-		// The array {0, 1, 2, 5} is passed to StringUtils.compareVersion together with the "."
-		// separator.
-		int algorithm[] = new int[4];
-		algorithm[1] = 1;
-        algorithm[2] = 2;
-        algorithm[3] = 5;
+        curVerTxt = (TextView)findView(R.id.CurVerTxt);
+        updateBtn = (Button)findView(R.id.UpdateSoftBtn);
 
-        // Only a positive result enables the button; otherwise its enabled state stays as the
-        // layout set it.
-        if (StringUtils.compareVersion(latestVer, curVer, ".",algorithm) > 0)
-        {
-            button.setEnabled(true);
-        }
-        
-        button.setOnClickListener(this);
+        refreshVersionState(context);
+
+        updateBtn.setOnClickListener(this);
         
         button2 = (Button)findView(R.id.MainPageBtn);
         button2.setOnClickListener(new MainPageClickListener(this, context));
+    }
+
+    // Reads the installed version from local setting 12 and the published one from
+    // LorvozaLogon.latestVersion, shows the installed one and reports whether an update exists.
+    // Only a positive result enables the button; otherwise its enabled state stays as it was.
+    private boolean refreshVersionState(Context ctx)
+    {
+        String latestVer = LorvozaLogon.latestVersion;
+        String curVer = LocalDb.getSetting(12);
+
+        curVerTxt.setText((new StringBuilder(
+                String.valueOf(ctx.getResources().getString(R.string.current_version)))).append(
+                curVer).toString());
+
+        boolean newer = isNewerVersion(latestVer, curVer);
+        if (newer)
+        {
+            updateBtn.setEnabled(true);
+        }
+        return newer;
+    }
+
+    // A fresh copy of the algorithm array is handed over on every call, as before.
+    private static boolean isNewerVersion(String latestVer, String curVer)
+    {
+        return StringUtils.compareVersion(latestVer, curVer, ".",
+                (int[])VERSION_ALGORITHM.clone()) > 0;
     }
 
     @Override
@@ -68,12 +84,10 @@
     public final void onClick(View view)
     {
 
-        String s3 = LorvozaLogon.latestVersion;
-        String s4 = LocalDb.getSetting(12);
-
-        // The click uses a plain string compareTo, separate from compareVersion: only exactly
-        // equal strings show the toast, and any other difference opens the update path.
-        if (s3.compareTo(s4) == 0)
+        // The click re-reads both versions and applies the same compareVersion check as the
+        // page itself: only a published version ranked above the installed one opens the update
+        // path, and anything else shows the toast.
+        if (!refreshVersionState(context))
         {
             // Toast length 1 is LENGTH_LONG.
             Toast.makeText(context, "\u60A8\u5DF2\u662F\u6700\u65B0\u7248\u672C\uFF01", 1).show();
